ThemeOverlayUtils can only apply one overlay, the one named by the materialThemeOverlay attribute. Components that want their own overlay attribute, or that want to stack several overlays (a general one, then a more specific one), have to nest wrapping calls by hand. That builds a chain of wrappers and makes it unclear which values win. The utility should accept a caller-chosen set of overlay attributes and layer whatever they resolve to, in the order given, on a single wrapped context. The view's android:theme or app theme must still take precedence. Existing callers must behave exactly as they do today.

Today wrapWithOverlay reads one attribute from the fixed overlayAttrs array, which holds materialThemeOverlay. It keeps the resolved id as themeResId. If the id is zero, or the incoming context is already a ContextThemeWrapper with that same id, it returns the context unchanged. Otherwise it wraps the context in a new ContextThemeWrapper built on that id. It then reapplies android:theme, or else the app theme attribute, with force set to true. The whole method is built around a single overlay id, and nothing lets a caller name a different attribute or more than one.

What I want is an overload that takes the overlay attribute array as a parameter. The existing four-argument signature delegates to it with overlayAttrs, so current callers see no change. The attributes are resolved in array order. Every non-zero id goes into a compact array, and a counter tracks how many there are. The first id builds the ContextThemeWrapper. Each later id is applied with applyStyle(id, true), so a later overlay overrides matching values from an earlier one. After the overlays, the view's own theme is applied last exactly as now, so it still wins over all of them.

One design choice needs care. The obvious move is to pass the caller's array straight into a single obtainStyledAttributes call. As far as I know, matching attributes against an AttributeSet expects the ids in ascending order. That would tie the layering order to the numeric attribute ids rather than to the order the caller meant. So I resolve each attribute with its own single-element obtainStyledAttributes call and recycle each TypedArray right away. It costs a few extra lookups, but the order the caller writes is the order that gets applied. For the default array of length one it makes exactly the same call as today.

The identity shortcut also has to be rethought. getThemeResId only tells me which resource the wrapper was built from. With two or more overlays, the same themeResId does not prove that the later overlays were applied too. I therefore only skip wrapping when exactly one overlay resolved and it matches the wrapper's themeResId. That is precisely today's rule for the default single-attribute case. With several overlays a fresh wrapper is always built, which is correct, if occasionally redundant.

Here are two examples. Take a view whose style sets materialThemeOverlay to overlay A, with no android:theme, inside a plain Activity context. Today that gives a ContextThemeWrapper built from A. After the change, the default path collects one id, A, and wraps with A with no further applyStyle, so the result is identical. Now take a caller passing two attributes that resolve to A and B, on a view with android:theme T. The new code gives a wrapper built from A, then B applied with force, then T applied with force. For any attribute defined in all three, T's value wins; for one defined only in A and B, B's value wins. If the caller's context is already a wrapper built from A, the result is still a new wrapper, because two overlays resolved.

Some edge cases remain. An empty attribute array, or one where nothing resolves, gives a count of zero, so the original context comes back. This matches today's behaviour when themeResId is zero. A zero id in the middle of the array is simply skipped, and the rest keep their relative order. The public overlayAttrs and themeAttrs fields keep their names and values, since other code probably reads them. The method Javadoc and the force comment both speak of a single overlay, so I reword them to describe the layering.

A test should check that the default call still returns the same context when the wrapper already carries the overlay. It should check that two overlays are applied in array order, with the later one winning on a shared attribute. It should check that android:theme still overrides every overlay. Finally, it should check that an empty array returns the input context untouched.

@@ -22,27 +22,52 @@
     public static final int[] overlayAttrs = {com.weather.forecast.daily.tools.R.attr.materialThemeOverlay};
 
     /**
-     * Retrieves the themeResId to check if it is the same as the ThemeWrapper's themeResId. If the
-     * themeResId's are the same, then the same wrapped context can be returned. If the themeResId
-     * is not the same or the base context is not a ThemeWrapper, then a new ContextThemeWrapper
-     * with the overlaid theme should wrap the base context.
+     * Applies the overlay resolved from {@link #overlayAttrs}. If the base context is already a
+     * ThemeWrapper with the same themeResId, the same context is returned. Otherwise a new
+     * ContextThemeWrapper with the overlaid theme wraps the base context.
      */
     public static Context wrapWithOverlay(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray overlayArray =
-                context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-        int themeResId = overlayArray.getResourceId(0, 0);
-        overlayArray.recycle();
-        // If the context already carries this overlay it is returned as is, so repeated calls do
-        // not stack identical wrappers.
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, overlayAttrs);
+    }
+
+    /**
+     * Resolves every attribute in {@code overlayAttributes} and layers the resulting overlays on
+     * one ContextThemeWrapper in array order, so a later overlay overrides matching values from an
+     * earlier one. Attributes that resolve to no theme are skipped.
+     */
+    public static Context wrapWithOverlay(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] overlayAttributes) {
+        int[] overlayResIds = new int[overlayAttributes.length];
+        int overlayCount = 0;
+        // Each attribute is resolved on its own so the layering order is the caller's order.
+        for (int overlayAttr : overlayAttributes) {
+            TypedArray overlayArray =
+                    context.obtainStyledAttributes(
+                            attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
+            int resId = overlayArray.getResourceId(0, 0);
+            overlayArray.recycle();
+            if (resId != 0) {
+                overlayResIds[overlayCount++] = resId;
+            }
+        }
+        // If the context already carries the only overlay it is returned as is, so repeated calls
+        // do not stack identical wrappers.
         boolean sameOverlayTheme =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+                overlayCount == 1
+                        && context instanceof ContextThemeWrapper
+                        && ((ContextThemeWrapper) context).getThemeResId() == overlayResIds[0];
 
-        // A themeResId of zero means no overlay attribute was resolved, and the original context
-        // is returned.
-        if (themeResId != 0 && !sameOverlayTheme) {
-            Context wrappedContext = new ContextThemeWrapper(context, themeResId);
+        // When no overlay attribute was resolved, the original context is returned.
+        if (overlayCount > 0 && !sameOverlayTheme) {
+            Context wrappedContext = new ContextThemeWrapper(context, overlayResIds[0]);
+            for (int i = 1; i < overlayCount; i++) {
+                wrappedContext.getTheme().applyStyle(overlayResIds[i], true);
+            }
             final TypedArray themeArray = context.obtainStyledAttributes(attrs, themeAttrs);
             int androidThemeResId = themeArray.getResourceId(0, 0);
             int appThemeResId = themeArray.getResourceId(1, 0);
@@ -50,7 +75,7 @@
 
             // android:theme takes precedence over the app theme attribute
             int themeToApply = androidThemeResId != 0 ? androidThemeResId : appThemeResId;
-            // Force is true, so the view's own theme overrides matching values from the overlay.
+            // Force is true, so the view's own theme overrides matching values from every overlay.
             if (themeToApply != 0) {
                 wrappedContext
                         .getTheme()
